Numeric enum entries in property rules do not always come back exactly as written. A decimal such as 0.12345678901234567890 turns into 0.12345678901234568, a value written as 2.50 comes back as 2.5, and an entry like 1e400 is rejected outright. The cause is that the number passes through a double on the way in.

Enum values are meant to be compared exactly, so each entry should keep the digits it was written with, and a document should survive a read and write round trip unchanged. Strings, integers and invalid entries should behave as they do today.

Today the Deserializer first reads the whole element with `jp.readValueAsTree()`. It then decides between the two wrappers by asking the resulting `JsonNode` whether it `isTextual()` or `isNumber()`. Because the value goes through a tree, a number is no longer the text from the document. It is whatever node type the mapper's node factory chose for it.

With Jackson's defaults, a floating-point token becomes a double-backed node. The number branch then traverses that node and reads a `BigDecimal` out of it. That `BigDecimal` can only be as precise as the double. So the `BigDecimalWrapper` promises arbitrary precision but delivers at most a double's worth. This probably holds for most mappers in the program, unless one enables big-decimal floats.

Here are a few concrete inputs under the current lines. The element 0.12345678901234567890 yields a `BigDecimalWrapper` holding 0.12345678901234568. The element 2.50 yields 2.5, because the scale is lost along with the text. The element 1e400 overflows the double to infinity, so converting it to a `BigDecimal` throws. The catch logs at finest, and the method ends in the `MitatecRuntimeException`. A perfectly valid JSON number is refused.

Under the new lines, the parser already sits on the token being deserialized, so I read it there. `jp.getDecimalValue()` builds the `BigDecimal` from the token's own text. The results become 0.12345678901234567890, 2.50 with scale 2, and 1E+400. Integers already came through exactly, through int, long or big-integer nodes, and they still do: 3 is 3 either way. The serializer writes the `BigDecimal` back with `writeObject`, so the written number now matches the one that was read.

The code suggests another route: keep the tree and ask the node for its decimal value. That changes nothing, because the digits are already gone once the tree holds a double. Another option is to require callers to turn on big-decimal floats on their mapper. That pushes a correctness concern out of the one class that knows its values are `BigDecimal`, and it would affect every other model too. Reading the current token is local and does not depend on mapper settings.

The branch tests therefore move from node predicates to token checks. `VALUE_STRING` goes to the string branch, and `VALUE_NUMBER_INT` or `VALUE_NUMBER_FLOAT` goes to the number branch, so `JsonToken` has to be imported. For text, `jp.getText()` returns the same string the String deserializer returned before, so quoted "5" still becomes a `StringWrapper`. I keep the two try/catch blocks and their log messages. A non-numeric float such as NaN, if the parser allows it, still fails in `getDecimalValue` and falls through to the exception, as it failed before in the node's conversion.

The failure path still needs the element for its message. I read the tree only there, after both branches decline. For a boolean, array or object, the current token is still the start of that element. For a scalar that failed conversion, the token has not been consumed either. So `readValueAsTree()` yields the same node and the message text is unchanged. JSON null handling in `getNullValue` is untouched. I also update the comments that talk about the tree, and the header comment now says the number keeps its digits.

One caveat: if the value reaches this deserializer through a buffered parser, the precision kept depends on how that buffer stored the number. This probably still keeps the text in recent Jackson versions, but it should be checked. A test should pin down three things. First, 0.12345678901234567890 and 2.50 deserialize to `BigDecimal` values equal by `toString` to the input. Second, 1e400 deserializes instead of throwing. Third, "5", 3, true, an array and an object give the same outcomes as before.

@@ -2,13 +2,15 @@
  * Holds one entry of a property rule's enum list, which is either a string or a number. The of
  * overloads wrap a value, and each wrapper's serializer writes only the bare value. The
  * Deserializer chooses the wrapper from the JSON token type: text becomes StringWrapper and a
- * number becomes BigDecimalWrapper. Any other token throws, and a JSON null is rejected.
+ * number becomes BigDecimalWrapper holding the digits exactly as written. Any other token throws,
+ * and a JSON null is rejected.
  */
 package com.mitatec.model.registry;
 
 import com.mitatec.exceptions.MitatecRuntimeException;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonMappingException;
@@ -92,28 +94,32 @@
 		@SuppressWarnings("unused")
 		@Override
 		public V1PropertyRuleEnumInner deserialize(final JsonParser jp, final DeserializationContext ctxt) throws IOException {
-			JsonNode tree = jp.readValueAsTree();
+			// The entry is read from the current token rather than through a JsonNode, because a
+			// tree keeps a decimal as a double and drops digits beyond its precision.
+			JsonToken token = jp.getCurrentToken();
 			// Text and number tokens are distinct, so at most one branch applies; a quoted "5"
 			// stays a StringWrapper.
-			if (tree.isTextual()) {
-				try (final JsonParser parser = tree.traverse(jp.getCodec())) {
-					String value = parser.readValueAs(String.class);
+			if (token == JsonToken.VALUE_STRING) {
+				try {
+					String value = jp.getText();
 					return new StringWrapper(value);
 				} catch (Exception e) {
 					LOGGER.finest("Failed to deserialize oneOf String (error: " + e.getMessage() + ") (type: String)");
 				}
 			}
-			if (tree.isNumber()) {
-				try (final JsonParser parser = tree.traverse(jp.getCodec())) {
+			if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+				try {
 					// Integers and decimals both land here; for example 3 and 2.5 each become a
-					// BigDecimalWrapper.
-					BigDecimal value = parser.readValueAs(BigDecimal.class);
+					// BigDecimalWrapper, and 2.50 keeps its scale of 2.
+					BigDecimal value = jp.getDecimalValue();
 					return new BigDecimalWrapper(value);
 				} catch (Exception e) {
 					LOGGER.finest("Failed to deserialize oneOf BigDecimal (error: " + e.getMessage() + ") (type: BigDecimal)");
 				}
 			}
-			// Booleans, arrays and objects end here, since neither branch accepts them.
+			// Booleans, arrays and objects end here, since neither branch accepts them; the
+			// element is still unread, so it is read as a tree only for the message.
+			JsonNode tree = jp.readValueAsTree();
 			throw new MitatecRuntimeException(String.format("Failed to deserialize json element: %s", tree));
 		}
 
